The call board shows a banner only for the most recent failed call nobody has dealt with. Any older failure stays out of the banner until the newest is handled, and it can trigger its alert only then, long after it failed.

Staff should be able to reach every unhandled failed call from the banner area. With several, each should appear with its number and failure time, newest first, marked if already reminded, and any can be picked. The pick should hold when another call fails; otherwise the newest is shown. Every failure should alert once, when it appears.

Board filters the calls down to those with status Failed and a blank acknowledgedAt, then reduces that result to one element with maxByOrNull. Everything downstream works on that single failedCall: the banner in the header, both of its callbacks, and the effect that hands the call to StaffCallToneJob. The other unhandled failures are computed and then discarded, so the banner area gives no sign that they exist.

This matters because an undelivered notification means a customer is waiting without knowing the order is ready. Suppose A fails at 10:00 and B fails at 10:05. The present code shows B alone, and A reaches the banner only after B is acknowledged or stops being Failed. If staff remind B and then wait before marking it as called, B probably keeps the banner and A stays out of it for all that time.

The alert has the same cause. The effect is keyed on failedCall?.id and passes on only that call. If A and B arrive in the same refresh, B is passed and A is not. When B is handled, A becomes the newest, the key changes, and A is passed to StaffCallToneJob at that moment. Staff then get an alert for something that failed some time ago, triggered by their own tap on a different call.

I therefore keep the whole list. A small function, pendingFailures, applies the same filter and sorts by the same timestamp in descending order, with the same fallback from failedAt to createdAt and then to zero. maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so the first element of the list is exactly the call that is chosen today. With a single failure, the banner therefore gets the same call as before.

For presentation I consider two options. The simplest is to draw one FailedAlert per failure. Each one is a full-width banner with its own callbacks, and the header also holds the branch picker, the notices and the order form, so three or four banners would push the form well down the page. The other option is one banner plus a row of chips that selects which failure it shows. I prefer the second, since the height stays modest and ChipRow with FilterChip is already the idiom for the filter bar in this screen.

The chips appear only when there are at least two failures. With one failure, a selector offers no choice and would just repeat the number. FailedAlert keeps its signature, because other code may call it; a new composable, FailedCallAlerts, wraps it and passes the focused call to the callbacks. Both callbacks still hand a loyaltyTarget setter to remind and markCalled, so the loyalty sheet opens the same way whichever failure is in the banner.

The pick is stored as an id, not as a StaffCall. Calls are reloaded, and a stored object would go stale, while an id can be looked up in the current list on each composition. A null id means that nobody has picked anything and the banner follows the newest failure, as it does today. An id that is no longer in the list matches nothing, so the lookup falls through to the newest. That covers handling the picked call and switching branch without any cleanup code. One consequence is that a picked call which leaves the list and later fails again regains the banner, which I find acceptable because staff had chosen it.

When C fails while staff have A picked, the banner stays on A and C appears as the first chip. Jumping to C would swap the target of the two buttons while someone may be about to press one of them. The new failure is still noticeable, because it is passed to the alert and its chip is in front. I use rememberSaveable for the id so that a rotation does not silently move the banner to another call.

Each chip needs enough text to tell the failures apart, so it shows the display number and the failure time as HH:mm in the branch's zone. LaundryForm already derives that zone from board.branch() with a fallback to Formats.ZONE. I move that expression into branchZone so both places use one rule, and the form gets the same value as before. For A and B above, with the branch zone at UTC, the chips end in 10:05 and 10:00, in that order. If neither failedAt nor createdAt parses, the chip shows the number alone and the call sorts last.

The time has two limits. A call without a readable failedAt shows its creation time, because the label uses the same value as the ordering, and having the two disagree would be more confusing. The label also carries no date, so a failure left over from yesterday shows only its hour and minute. For a live board that seems enough, and the ordering still uses the full timestamp.

A reminded failure gets an icon in its chip, described with the label of CallStatus.Reminded, so staff can see which calls still need a first reminder without opening each one. The check is the same remindedIds() lookup that the banner uses, passed in as a function so the chips and the banner cannot disagree. Every text comes from existing label keys or from the call itself, so the change needs no new translations.

For the alert, I key the effect on the list of ids and pass every pending failure to StaffCallToneJob. The alerted set is what makes this safe: it holds the ids that have already buzzed, so a rerun caused by one new failure should not repeat the older ones. With A and B arriving together, both are passed at once, and acknowledging B later reruns the effect with A, which is already in the set. Picking a chip changes failedCall but not the ids, so it does not restart the effect. Opening the board with several failures may produce several buzzes back to back, which is the price of treating each one as an alert.

One detail still has to be checked. Today StaffCallToneJob is also called with null when nothing has failed, while the loop makes no call for an empty list. A null argument probably does nothing there, but it is worth confirming that it does not reset the alerted set.

A test of pendingFailures should pin the order, the createdAt fallback, and the exclusion of acknowledged and non-failed calls. A test of failureLabel should fix the zone and cover a call with no readable time. A UI test should check that no chips appear for one failure, that picking the older of two shows it in the banner, that a third failure does not move the pick, and that the banner returns to the newest once the picked call is handled. Another should verify that two failures arriving together both reach the alert and that neither alerts again after the other is acknowledged.

@@ -4,8 +4,9 @@
  * session's callMe state and access flags: error, loading, offline, not-subscribed or not-live, or
  * else the live Board. Board chooses a branch, binds the CallBoard to it and keeps it following
  * while the screen is at least STARTED. It then lays out a header with an entry form, per-filter
- * count chips, a status area and call rows, in two panes when wide and one column otherwise. Row
- * actions, the failed-call banner and the cancel dialog all go back through CoreViewModel or
+ * count chips, a status area and call rows, in two panes when wide and one column otherwise. The
+ * header also shows the failed calls nobody has dealt with: one in a banner, and a chip for each
+ * when there are several. Row actions, that banner and the cancel dialog all go back through CoreViewModel or
  * CallBoard, and a loyalty result from those calls opens LoyaltySheet.
  */
 package app.merchant.ui
@@ -103,6 +104,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import lol.karam.merchant.core.CallBoard
 import lol.karam.merchant.core.CallBranch
@@ -113,8 +115,8 @@
 import lol.karam.merchant.core.StaffCall
 
 /**
- * Live board for one branch. The nested composable lambdas share state: now, loyaltyTarget and
- * cancelTarget. The cancel dialog and loyalty sheet at the end read the last two.
+ * Live board for one branch. The nested composable lambdas share state: now, focusedFailureId,
+ * loyaltyTarget and cancelTarget. The cancel dialog and loyalty sheet at the end read the last two.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -167,16 +169,22 @@
         }
     }
 
-    // Most recent failed call nobody has dealt with yet.
-    val failedCall = board.calls()
-        .filter { it.findByStatus() == CallStatus.Failed && it.acknowledgedAt.isNullOrBlank() }
-        .maxByOrNull { (Formats.parseInstant(it.failedAt) ?: Formats.parseInstant(it.createdAt))?.toEpochMilli() ?: 0L }
+    // Failed calls nobody has dealt with yet, newest failure first.
+    val failedCalls = pendingFailures(board.calls())
+    // Id of the failed call the staff picked, or null while the banner follows the newest one. An
+    // id that is no longer in failedCalls matches nothing, so once the picked call is handled the
+    // banner returns to the newest.
+    var focusedFailureId by rememberSaveable { mutableStateOf<String?>(null) }
+    val failedCall = failedCalls.firstOrNull { it.id == focusedFailureId } ?: failedCalls.firstOrNull()
     // Holds the ids that have already buzzed, so each failed call vibrates once while Board stays
-    // composed. For example, A fails, then B fails: two buzzes. If B is acknowledged and A becomes
-    // newest again, nothing buzzes because A is already in the set.
+    // composed. For example, A and B fail together: both are passed on at once. If B is then
+    // acknowledged, nothing buzzes because A is already in the set.
     val alerted = remember { mutableStateOf(emptySet<String>()) }
-    // Keyed on the id, so recomposing with the same failed call does not re-run the check.
-    LaunchedEffect(failedCall?.id) { StaffCallToneJob(failedCall, view, alerted) }
+    // Keyed on the ids, so neither recomposing with the same failed calls nor picking another one
+    // re-runs the check.
+    LaunchedEffect(failedCalls.map { it.id }) {
+        failedCalls.forEach { StaffCallToneJob(it, view, alerted) }
+    }
 
     val loyaltyState = remember { mutableStateOf<CallLoyaltyState?>(null) }
     var loyaltyTarget by loyaltyState
@@ -195,13 +203,16 @@
             Text(branch.name, color = MerchantTheme.colors.muted, fontSize = TextSizes.Label)
         }
         if (failedCall != null) {
-            // Both callbacks pass a setter for loyaltyTarget, so a loyalty result from remind or
-            // markCalled opens the loyalty sheet.
-            FailedAlert(
+            // onRemind and onCalled pass a setter for loyaltyTarget, so a loyalty result from remind
+            // or markCalled opens the loyalty sheet.
+            FailedCallAlerts(
+                failedCalls,
                 failedCall,
-                board.remindedIds().contains(failedCall.id),
-                onRemind = { viewModel.remind(context, strings, session, board, failedCall) { loyaltyTarget = it } },
-                onCalled = { viewModel.markCalled(context, strings, session, board, failedCall) { loyaltyTarget = it } },
+                branchZone(board),
+                isReminded = { board.remindedIds().contains(it.id) },
+                onFocus = { focusedFailureId = it.id },
+                onRemind = { call -> viewModel.remind(context, strings, session, board, call) { loyaltyTarget = it } },
+                onCalled = { call -> viewModel.markCalled(context, strings, session, board, call) { loyaltyTarget = it } },
             )
         }
         board.existingOrder.value?.let { Notice(BannerKind.Warning, tr("call.exists", it)) }
@@ -522,6 +533,83 @@
     }
 }
 
+/** Hour and minute shown on the failed-call chips. */
+private val FAILURE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** When the call failed, or when it was created if the failure time is missing or unreadable. */
+fun failureTime(call: StaffCall): Instant? =
+    Formats.parseInstant(call.failedAt) ?: Formats.parseInstant(call.createdAt)
+
+/**
+ * Failed calls nobody has acknowledged yet, newest failure first. Calls without any readable time
+ * come last.
+ */
+fun pendingFailures(calls: Iterable<StaffCall>): List<StaffCall> =
+    calls
+        .filter { it.findByStatus() == CallStatus.Failed && it.acknowledgedAt.isNullOrBlank() }
+        .sortedByDescending { failureTime(it)?.toEpochMilli() ?: 0L }
+
+/** Chip text "number · HH:mm" in the given zone, or the number alone when no time is readable. */
+fun failureLabel(call: StaffCall, zone: ZoneId): String {
+    val number = Formats.displayNumber(call.number)
+    val failedAt = failureTime(call) ?: return number
+    return number + " · " + FAILURE_TIME.format(failedAt.atZone(zone))
+}
+
+/** Time zone of the board's branch, falling back to the app default when missing or invalid. */
+fun branchZone(board: CallBoard): ZoneId =
+    runCatching { ZoneId.of(board.branch()?.timeZone ?: "") }.getOrDefault(Formats.ZONE)
+
+/**
+ * The banner for the focused failed call. With two or more failed calls, a chip for each sits above
+ * the banner, and tapping one asks the caller to focus that call. A chip carries an icon once its
+ * call was reminded. The remind and called actions always receive the focused call.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FailedCallAlerts(
+    calls: List<StaffCall>,
+    focused: StaffCall,
+    zone: ZoneId,
+    isReminded: (StaffCall) -> Boolean,
+    onFocus: (StaffCall) -> Unit,
+    onRemind: (StaffCall) -> Unit,
+    onCalled: (StaffCall) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (calls.size > 1) {
+            ChipRow {
+                calls.forEach { call ->
+                    FilterChip(
+                        selected = call.id == focused.id,
+                        onClick = { onFocus(call) },
+                        label = { Text(failureLabel(call, zone)) },
+                        modifier = Modifier.testTag("call.alert.pick." + call.number),
+                        leadingIcon = if (isReminded(call)) {
+                            {
+                                Icon(
+                                    q0.e_2.a(),
+                                    tr(CallStatus.Reminded.labelKey),
+                                    Modifier.size(16.dp),
+                                    tint = MerchantTheme.colors.danger,
+                                )
+                            }
+                        } else {
+                            null
+                        },
+                    )
+                }
+            }
+        }
+        FailedAlert(
+            focused,
+            isReminded(focused),
+            onRemind = { onRemind(focused) },
+            onCalled = { onCalled(focused) },
+        )
+    }
+}
+
 /** Banner for a call whose notification could not be delivered. */
 @Composable
 fun FailedAlert(call: StaffCall, reminded: Boolean, onRemind: () -> Unit, onCalled: () -> Unit) {
@@ -653,8 +741,7 @@
     val date = remember { mutableStateOf<LocalDate?>(null) }
     val time = remember { mutableStateOf<LocalTime?>(null) }
     val picker = remember { mutableStateOf<String?>(null) }
-    // Branch time zone, falling back to the app default when missing or invalid.
-    val zone = runCatching { ZoneId.of(board.branch()?.timeZone ?: "") }.getOrDefault(Formats.ZONE)
+    val zone = branchZone(board)
 
     // The item count is optional; when given it must be 0..999.
     val itemCount = if (items.value.isNotBlank()) {
